When a new reading arrives, the thermometer column jumps straight to its new height on the next frame. That makes the display look twitchy, especially after a calibration change or a large swing between readings. At the same time, the draw thread redraws the whole surface in a tight loop whether or not anything has changed, which burns battery for a view that is static most of the time.

The column should glide smoothly to the new reading at a steady pace, independent of how fast the device draws. Once the column comes to rest, the view should stop drawing until something changes again.

Today the draw thread's run loop locks the canvas, calls drawFrame under lock and posts, over and over with no pause. Nothing tells it whether the picture has changed, so it redraws the same two full-surface bitmaps and the same two strings endlessly. It also spins while the view is not ready: drawFrame returns early, but the loop still locks and posts a canvas each pass. For a thermometer that changes a few times a minute, this is the dominant cost of the view.

The jump comes from setTemperature. It computes clipY from the calibrated value under lock, and drawFrame clips the second bitmap at exactly that clipY. Whatever the last reading was, the next frame shows the new line. With the example bounds from the existing comment, minTempY 900 and maxTempY 100, a move from 10°C to 31°C takes clipY from 500 to 900 - 800*63/84 = 300. The mercury jumps 200 pixels between two consecutive frames.

Both problems have the same root: the draw thread has no notion of time or of change. So I want one mechanism that handles both. The thread should know when it has something to show, step the column by elapsed time while it moves, cap the frame rate during that motion, and wait on lock otherwise.

I keep clipY meaning what it means now: the target position for the current reading, computed immediately in setTemperature. Callers such as the activity and the tests call setTemperature and refreshTemperature and may inspect the result right away. Keeping clipY as the settled value means nothing they observe changes. The animated position becomes a separate float, drawnClipY, and drawFrame clips at Math.round of it instead of at clipY. A float is needed because the per-frame steps near the end of the glide are well under a pixel. Accumulating them as ints would stall short of the target.

For the motion itself, I considered a constant speed, so many pixels per millisecond. But that makes small corrections crawl and large swings take seconds, and it needs the span in pixels to pick a speed. An exponential approach is simpler and looks natural. Each step covers the fraction 1 - e^(-elapsed/CLIP_EASE_MS) of the remaining distance, which depends only on elapsed time, not on frame count. Once the distance is within CLIP_SNAP_PX, half a pixel, the line lands exactly on clipY. That lets the idle check compare drawnClipY with clipY directly.

For the 500 to 300 example, with CLIP_EASE_MS at 250, a 16 ms step covers 1 - e^-0.064 ≈ 6.2% of the distance, so the first moving frame draws at about 487.6, rounded to 488. After 200 ms about 45% of the distance remains, roughly 90 pixels. The snap happens once 200·e^(-t/250) drops to 0.5, at about 1.5 seconds. After that the thread waits.

To know when to draw, I add a dirty flag next to ready. setTemperature sets it and calls lock.notifyAll inside the block where it already sets clipY and the text colour. toggleTheme and refreshTemperature both go through setTemperature, so a theme switch or a recalibration also wakes the thread for at least one frame, even when clipY does not move. needsFrame is true when the view is ready and either dirty is set or drawnClipY has not reached clipY. The loop waits on lock while running and nothing is needed.

requestStop now sets running false under lock and notifies, so a thread blocked in wait wakes and leaves. Otherwise surfaceDestroyed would sit in join for the full two seconds. An InterruptedException from wait or from the frame sleep ends the loop as well. Nothing interrupts this thread today, and treating an interrupt as a stop is the least surprising reading.

Timing needs some care. After a long idle wait, the gap since the last step could be minutes. So I reset lastStep whenever the thread wakes from wait, and the first step after a change moves by almost nothing. I also cap any single step at MAX_STEP_MS, so a slow lockCanvas cannot make the line leap. After posting, the thread sleeps for whatever remains of FRAME_INTERVAL_MS since the frame started. On devices where posting already waits for vsync, this is usually zero.

dirty is cleared only when drawFrame ran with a real canvas. lockCanvas can return null. In that case the frame stays pending and the next pass retries after the frame interval, instead of losing a colour change. The advance still happens on a null-canvas pass so the motion stays time-based. A surface that keeps returning null canvases is retried at the frame rate rather than in a tight loop, which is still an improvement.

surfaceChanged needs two adjustments. First, a resize swaps bitmaps and positions under lock. With the thread now stepping drawnClipY between frames, a frame could be drawn with new bitmaps but a line measured against the old height, so the view should not count as ready during the rebuild. I set ready false at the start of that block. Second, after setTemperature recomputes clipY, I take lock once more and snap drawnClipY to clipY, set dirty and ready, and notify. The first frame on a new or resized surface then shows the reading at rest instead of gliding in from 0 or from the old geometry. This also keeps that first frame identical to what the continuous loop used to produce, which matters for any test that renders a frame after surfaceChanged. Before the first surfaceChanged, clipY and drawnClipY are both 0 and ready is false, so the thread just waits. surfaceDestroyed already clears ready after joining the thread, which needs no change.

The header comment says the draw thread renders frames in a loop. The drawFrame comment says the second image is drawn from clipY down. The run loop's comments describe the old single lock-draw-post pass. All of these become false and need rewording. The rest of the file's contract does not change: setTemperature still stores the raw value in temperature, celsius and fahrenheit still change at once, and the text colour bands are untouched. SystemClock has to be imported; Math.exp is from the standard library.

A test should pin down several behaviours. clipY after setTemperature is still the target value immediately. With the thread running on a ready surface, drawnClipY reaches clipY and the thread then blocks instead of spinning. surfaceDestroyed returns promptly while the thread is idle. The first frame after surfaceChanged is drawn at the target line, not partway.

@@ -3,9 +3,11 @@
  * the theme's alternate image revealed below a clip line whose height follows the temperature, and
  * the Celsius and Fahrenheit values. setTemperature turns a raw reading plus the stored
  * calibration offset into that clip line, the text colour and the displayed numbers.
- * surfaceChanged scales the images and derives all positions from the surface size, and the draw
- * thread renders frames in a loop. The field lock guards what both sides touch, and nothing is
- * drawn until ready is set by the first usable surface size.
+ * surfaceChanged scales the images and derives all positions from the surface size. The draw
+ * thread renders only when something has changed: it lets the clip line glide towards the
+ * position of the latest reading at a capped frame rate and waits while nothing moves. The field
+ * lock guards what both sides touch, and nothing is drawn until ready is set by a usable surface
+ * size.
  */
 package com.caltaro.thermometer;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,16 @@
 	private static final int TEMP_MAX=52;
 	private static final int TEMP_MIN=-32;
 	public static final int TEMP_SPAN=TEMP_MAX+Math.abs(TEMP_MIN);
+	
+	// The draw thread shows at most one frame per FRAME_INTERVAL_MS while the line moves.
+	private static final long FRAME_INTERVAL_MS = 16;
+	// One animation step never covers more than this, so a stalled frame does not make the line
+	// jump.
+	private static final long MAX_STEP_MS = 64;
+	// Time constant of the glide: after this long about 63% of the distance is covered.
+	private static final float CLIP_EASE_MS = 250f;
+	// Below this distance in pixels the line lands on its target and the thread goes idle.
+	private static final float CLIP_SNAP_PX = 0.5f;
 	
 	
 	SurfaceHolder holder = null;
@@ -134,6 +147,34 @@
 	private Object lock = new Object();
 	private int clipY;
 	private boolean ready = false;
+	// Where the line is drawn now; it follows clipY over several frames.
+	private float drawnClipY;
+	// Set when the text, colour, theme or surface changed and the next frame has not been drawn.
+	private boolean dirty = false;
+	
+	// Whether the draw thread has something to show. Called with lock held.
+	private boolean needsFrame()
+	{
+		return ready && (dirty || drawnClipY != clipY);
+	}
+	
+	/**
+	 * Moves drawnClipY towards clipY for elapsedMs of time, covering the fraction
+	 * 1 - e^(-elapsedMs / CLIP_EASE_MS) of the remaining distance, so the line eases in and its
+	 * speed does not depend on the frame rate. Within CLIP_SNAP_PX it lands on clipY. Called
+	 * with lock held.
+	 */
+	private void advanceClip(long elapsedMs)
+	{
+		float distance = clipY - drawnClipY;
+		if(Math.abs(distance) <= CLIP_SNAP_PX)
+		{
+			drawnClipY = clipY;
+			return;
+		}
+		float fraction = 1f - (float) Math.exp(-elapsedMs / CLIP_EASE_MS);
+		drawnClipY += distance * fraction;
+	}
 	
 	
 	private int celsiusToFahrenheit(float temp)
@@ -190,6 +231,10 @@
         	// 0, which is why surfaceChanged calls this again.
         	clipY = minTempY-(minTempY-maxTempY)*(temp+Math.abs(TEMP_MIN)) / ElectroView.TEMP_SPAN;
         	textPaint.setColor(textColor);
+        	// clipY is where the line should end up; the draw thread moves drawnClipY towards it
+        	// and redraws the text and colour at least once.
+        	dirty = true;
+        	lock.notifyAll();
         }
 
         DebugLog.log("clipY="+clipY + " minTempY="+minTempY+" maxTempY="+maxTempY);
@@ -211,6 +256,8 @@
 		viewHeight = height;
 		synchronized (lock)
 		{
+			// No frame is drawn while the bitmaps and positions belong to different sizes.
+			ready = false;
 			backgrounds = new Bitmap[2][2];
 	        
 	        backgrounds[0][0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.bgblue), width, height, true);
@@ -234,8 +281,15 @@
 		// Recomputes clipY now that minTempY and maxTempY exist.
 		setTemperature(temperature);
 
-        // drawFrame draws nothing until this first succeeds.
-        ready = true;
+		synchronized (lock)
+		{
+			// The line starts at the reading instead of gliding in from a position measured
+			// against the old size, and drawFrame draws nothing until this first succeeds.
+			drawnClipY = clipY;
+			dirty = true;
+			ready = true;
+			lock.notifyAll();
+		}
 	}
     
 	
@@ -297,7 +351,12 @@
 		
 		public void requestStop()
 		{
-			running = false;
+			// Wakes the thread if it is waiting for a change.
+			synchronized (lock)
+			{
+				running = false;
+				lock.notifyAll();
+			}
 		}
 	
 		public void drawFrame(Canvas canvas)
@@ -310,12 +369,12 @@
 				return;
 			
 			// The base image covers the whole surface, and the second image is drawn only from
-			// clipY down, so a lower clipY (higher temperature) shows more of it.
+			// drawnClipY down, so a lower line (higher temperature) shows more of it.
 			if(backgrounds[theme][0]!=null)
 				canvas.drawBitmap(backgrounds[theme][0], 0, 0, paint);
 
 			canvas.save();
-			canvas.clipRect(0, clipY, viewWidth, viewHeight);
+			canvas.clipRect(0, Math.round(drawnClipY), viewWidth, viewHeight);
 			if(backgrounds[theme][1]!=null)
 				canvas.drawBitmap(backgrounds[theme][1], 0, 0, paint);
 	    	canvas.restore();
@@ -340,22 +399,51 @@
 		
 		public void run()
 		{
-			Canvas canvas=null;
+			// Time of the last animation step, so the line moves by elapsed time and not by
+			// frame count.
+			long lastStep = SystemClock.uptimeMillis();
 			
 			while(running)
 			{
+				// Waits until there is something to show: a change from setTemperature or
+				// surfaceChanged, a line still moving, or requestStop.
+				synchronized (lock)
+				{
+					try
+					{
+						while(running && !needsFrame())
+						{
+							lock.wait();
+							// The line was at rest, so its next step starts from now.
+							lastStep = SystemClock.uptimeMillis();
+						}
+					}
+					catch (InterruptedException e)
+					{
+						running = false;
+					}
+					if(!running)
+						break;
+				}
+				
+				long frameStart = SystemClock.uptimeMillis();
+				Canvas canvas = null;
 				try 
 				{
-					// lockCanvas may return null; drawFrame skips it, and only a non-null canvas
-					// is posted.
+					// lockCanvas may return null; drawFrame skips it, only a non-null canvas
+					// is posted, and the frame stays pending so the next pass tries again.
 					canvas = holder.lockCanvas();
 					
-					// Holding lock while drawing stops setTemperature and surfaceChanged from
-					// changing the clip, colour or bitmaps mid-frame.
+					// Holding lock while stepping and drawing stops setTemperature and
+					// surfaceChanged from changing the clip, colour or bitmaps mid-frame.
 					synchronized (lock) 
 					{
+						advanceClip(Math.min(frameStart - lastStep, MAX_STEP_MS));
 						drawFrame(canvas);
-					}
+						if(canvas != null)
+							dirty = false;
+					}
+					lastStep = frameStart;
 				} 
 				finally 
 				{
@@ -368,6 +456,20 @@
 						catch (Exception e){}
 					}
 				}
+				
+				// Caps the rate at one frame per FRAME_INTERVAL_MS while the line moves.
+				long remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+				if(remaining > 0)
+				{
+					try
+					{
+						Thread.sleep(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						running = false;
+					}
+				}
 			}
 		}
 	}
